When creating a product fails, for example from a dropped connection, the screen cannot offer a simple "try again". The user has to re-enter or resubmit everything. The view model should be able to resend the last unsuccessful product request by itself.

Today `createProduct` takes a `ProductDto` and subscribes to `getProductCreateInfo`. It then forgets the dto. When `onError` runs, it only clears `isLoading` and publishes the text from `getErrorMessage`. Nothing in the view model remembers what was being sent. Any retry has to rebuild the dto in the fragment, which probably means reading every form field again. That is awkward when the failure had nothing to do with the input.

I want the view model to keep the request until it has produced a product, and to expose one public method, `retryCreateProduct`, that sends it again. I store the dto in a private field at the start of `createProduct` and clear it in `onSuccess` only when a non-null product comes back. I leave it in place on error and on a null result. A null result shows "Problem in posting data!", so the product was not created and resending makes sense. I could instead store the dto only inside `onError`. But `onError` receives just the throwable, so it would still need the dto from somewhere. Setting it where the request starts is simpler.

The retry does nothing when no dto is pending. That covers the case before any attempt and the case after a success. It also does nothing while `isLoading` is true, so a double tap cannot start two parallel creations of the same product. `isLoading` starts out null, and `Boolean.TRUE.equals` treats that as not loading. The retry goes through `createProduct` itself, so loading, error, success and product LiveData behave exactly as for a first attempt. The existing `createProduct` signature and all four getters stay as they are. The fragment keeps working as it does now and can call the new method from an error action when it chooses.

Here is an example. A call with dto A fails with an IOException. Today, calling `createProduct` again requires A from the caller. With the change, `retryCreateProduct()` resubmits A, and `isLoading` goes back to true. If that attempt returns a product, the pending dto is cleared, and a further `retryCreateProduct()` is a no-op. A test should pin down the no-op before any request, the no-op while loading, the resend after an error and after a null result, and the no-op after a real success.

@@ -46,7 +46,21 @@
         super(repositoryManager, schedulerProvider);
     }
 
+    // The most recent request that has not yet produced a created product; kept so that a failed
+    // attempt can be sent again without the caller rebuilding the dto.
+    private ProductDto pendingProductDto;
+
+    public void retryCreateProduct() {
+        // Nothing to resend before any attempt or after a success, and no second request while
+        // one is still running.
+        if (pendingProductDto == null || Boolean.TRUE.equals(isLoading.getValue())) {
+            return;
+        }
+        createProduct(pendingProductDto);
+    }
+
     public void createProduct(ProductDto productDto) {
+        pendingProductDto = productDto;
         // Loading is set before the request starts; both onSuccess and onError reset it, so the
         // spinner is cleared on either outcome.
         isLoading.setValue(true);
@@ -62,6 +76,7 @@
         // The success message is set before the product, so an observer of successMessage reacts
         // first; a null result still goes through successMessage with a problem text.
         if (products != null) {
+            pendingProductDto = null;
             successMessage.setValue("Product created successfully");
             product.setValue(products);
         } else {
